Every correct answer on a MATRIX2 card adds the used challenge to the card's previous-challenge history, and that history is never trimmed. On a card that is used for years it keeps growing. A blank or missing challenge is also stored as an empty or "null" entry. Operators need a way to cap the history so that only the newest challenges are kept. Leaving it uncapped must stay the default. Blank challenges should not be recorded. Callers also need the recorded challenges as separate entries, so they no longer have to re-parse the joined string themselves.

Today `verifyPassword` builds the history inline after a successful `verifyPasswordForMatrixCardImp`. It reads `getPerviousChalleng()`. If that is null or blank it replaces it with `getChallengStr()`. Otherwise it appends `";" + getChallengStr()`. The result is saved before the challenge is reset to a single space and the counters are cleared. Nothing ever shortens this string, so a heavily used card keeps a history that grows without limit. Whatever column or field holds it is probably finite, and it only becomes more costly to load and scan.

The inline code also records whatever the current challenge happens to be. If the challenge is the reset value " ", a history of "A1B2" becomes "A1B2; ". If it is null, the history becomes "A1B2;null". With an empty history and a " " challenge, the history becomes " ". None of these is a real challenge, but all of them are stored as if they were.

The history is a ';'-joined string. Anyone who wants the entries has to know that separator and split the string again. That rule belongs to this type, so this type should expose the entries.

I want three things. First, a configurable maximum number of history entries; when it is exceeded, the oldest entries are dropped. Second, blank or null challenges are never appended. Third, a public method that returns the recorded challenges as an array, oldest first.

The limit has to live somewhere. `CardType` registers `Matrix2Type.class` in `htCardTypeClass`, so instances are probably created from the class by reflection. A value set on one instance would then be lost on the next one. The file already keeps shared behaviour in a static field, `vtAllowOperate`, so the limit follows that pattern. It is a static volatile int with a static getter and setter, shared by all instances. A zero or negative value means unlimited, and `UNLIMITED_HISTORY` (0) is the default. That keeps the present behaviour for anyone who never calls the setter. The setter turns any negative value into that constant, so the getter only ever reports 0 or a positive cap.

Another option is to read the limit from the card itself or from a new `CardType` property. That would touch the stored card format or the base class, which other types and saved data probably depend on. The static setting stays inside this file and changes nothing that is persisted.

For the mechanics, I move the history logic out of `verifyPassword` into a private `appendChallengeHistory(history, challenge)`. A static `splitChallengeHistory` turns the stored string into a `Vector` of non-blank entries. The file already uses a raw `Vector`, so I keep that rather than pull in a new collection type.

The entries are not trimmed on the way in or out. The stored form of a well-formed history then stays byte for byte what the old code would have produced. The rejoin uses a `HISTORY_SEPARATOR` constant that holds the same ";". The stored format, a ';'-joined list, does not change; it may only become shorter.

The new public `getChallengeHistory(CardDetailInfo)` splits the stored history and copies the `Vector` into a `String[]`. A null or blank history gives an empty array rather than null, so callers can loop over it without a check.

If the current challenge is null or blank, `appendChallengeHistory` returns the stored history exactly as it is, including null. I chose that over rebuilding it, because a blank challenge should leave no trace at all. It also means a null history never silently becomes "". The cap is then applied at the next real append.

On a real append, the existing entries are split, blank fragments are dropped, and the new challenge is added at the end. While the count is above a positive limit, index 0 is removed. Because the limit is at least 1 whenever it applies, the new challenge always survives.

Some examples. With no limit, history "A1B2" and challenge "C3D4" give "A1B2;C3D4", exactly as before. With history null and challenge "C3D4", both old and new code give "C3D4".

With the limit set to 2, history "A1B2;C3D4" and challenge "E5F6" give "C3D4;E5F6". The old code gives "A1B2;C3D4;E5F6".

With history "A1B2" and challenge " ", the old code stores "A1B2; " and the new code keeps "A1B2". A history that already carries a stray blank fragment, such as "A1B2; ;C3D4", loses that fragment on the next real append, so challenge "E5F6" gives "A1B2;C3D4;E5F6". That is the only way a stored value can change without a limit set, and it only removes empty entries. For the same string, `getChallengeHistory` returns {"A1B2", "C3D4"}.

The comment above the inline code that explained the joining rule moves to the helper's javadoc, since it would otherwise describe code that is no longer there. The remark that the history must be saved before `setChallengStr(" ")` overwrites the challenge is still true, so it stays next to the call.

The file header and the Chinese class comment both describe the history as always appended. I extend both to say that blank challenges are skipped and that the history can be capped.

A test should pin down several cases. With the default setting, appended histories must match the old string exactly. A positive limit must keep exactly the newest entries, in order. Blank and null challenges must leave the history untouched, including a null history. Negative limits must read back as unlimited. `getChallengeHistory` must return an empty array for null, "" and " ", and must skip empty fragments. Because the limit is static, the test has to restore it to `UNLIMITED_HISTORY` afterwards.

@@ -3,7 +3,9 @@
  * validation and answer checking to the CardType matrix implementations. It permits GETCHALLENGE
  * in addition to the base operations, and it reports its cards as printable with a card file.
  * Unlike the MATRIX1 types, a correct answer appends the answered challenge to the card's
- * previous-challenge history before the challenge and its counters are reset.
+ * previous-challenge history before the challenge and its counters are reset. A blank challenge
+ * is never recorded, and the history can be capped so that only the newest entries are kept;
+ * by default it is not capped.
  */
 package cn.com.brivotia.IDCard.common.base.cardtype;
 
@@ -19,9 +21,16 @@
  * 该类型为系统内置的预定义类型，类型的名字为：Matrix2Type 
  * 属性： 自动激活属性：否
  *       验证成功后，已使用的挑战值追加保存到历史挑战值中
+ *       空挑战值不会保存；可设置历史挑战值的最大条数，超出时删除最早的记录（默认不限制）
  */
 public class Matrix2Type  extends CardType
 {
+	/** Separator between the entries of the previous-challenge history. */
+	private static final String HISTORY_SEPARATOR = ";";
+	
+	/** A history limit of zero or less keeps every entry. */
+	public static final int UNLIMITED_HISTORY = 0;
+	
 	public Matrix2Type ()
 	{
 		super("Matrix2Type");
@@ -54,6 +63,23 @@
 		vtAllowOperate.add("GETCHALLENGE");
 	}
 	
+	/**
+	 * Maximum number of entries kept in a card's previous-challenge history, shared by all
+	 * instances like vtAllowOperate. When a new entry would exceed it, the oldest entries are
+	 * dropped. UNLIMITED_HISTORY, the default, keeps every entry.
+	 */
+	private static volatile int maxChallengeHistory = UNLIMITED_HISTORY;
+	
+	public static int getMaxChallengeHistory()
+	{
+		return maxChallengeHistory;
+	}
+	
+	public static void setMaxChallengeHistory(int max)
+	{
+		maxChallengeHistory = max < 0 ? UNLIMITED_HISTORY : max;
+	}
+	
 	@Override
 	public boolean checkOPerate(String opname)
 	{
@@ -87,6 +113,18 @@
 		return super.validateMatrixCardImp(cdi);
 	}
 	
+	/**
+	 * Returns the entries of the card's previous-challenge history, oldest first. Blank entries
+	 * are skipped; a null or blank history gives an empty array.
+	 */
+	public String[] getChallengeHistory(CardDetailInfo cdi)
+	{
+		Vector vtEntries = splitChallengeHistory(cdi.getPerviousChalleng());
+		String[] entries = new String[vtEntries.size()];
+		vtEntries.copyInto(entries);
+		return entries;
+	}
+	
 	@Override
 	public boolean verifyPassword(CardDetailInfo cdi, String[] password)
 			throws Exception
@@ -95,16 +133,10 @@
 		if(result)
 		{
 			passIsOKCommonHandel(cdi);
-			// A null or blank history becomes just the current challenge. Otherwise entries are
-			// joined with ';', so the history "A1B2" and the challenge "C3D4" give "A1B2;C3D4".
-			String  prevChallenge = cdi.getPerviousChalleng();
-			if(prevChallenge == null || prevChallenge.trim().length() == 0)
-				prevChallenge = cdi.getChallengStr();
-			else
-				prevChallenge += ";" + cdi.getChallengStr();
 			// The history has to be saved before the challenge string is overwritten below,
 			// because it is built from that string.
-			cdi.setPerviousChalleng(prevChallenge);
+			cdi.setPerviousChalleng(appendChallengeHistory(cdi.getPerviousChalleng(),
+					cdi.getChallengStr()));
 			
 			//清除挑战信息
 			cdi.setChallengStr(" ");
@@ -120,6 +152,55 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the answered challenge to a stored history and returns the new history. A null or
+	 * blank challenge leaves the history exactly as it is. Otherwise blank entries are dropped
+	 * and the rest are joined with ';', so the history "A1B2" and the challenge "C3D4" give
+	 * "A1B2;C3D4". When a limit is set, only the newest entries up to that limit are kept.
+	 */
+	private String appendChallengeHistory(String history, String challenge)
+	{
+		if(challenge == null || challenge.trim().length() == 0)
+			return history;
+		
+		Vector vtEntries = splitChallengeHistory(history);
+		vtEntries.add(challenge);
+		
+		int max = maxChallengeHistory;
+		if(max > UNLIMITED_HISTORY)
+		{
+			while(vtEntries.size() > max)
+				vtEntries.remove(0);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < vtEntries.size(); i++)
+		{
+			if(i > 0)
+				sb.append(HISTORY_SEPARATOR);
+			sb.append(vtEntries.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a stored history into its non-blank entries, oldest first. Entries are kept as
+	 * stored, without trimming.
+	 */
+	private static Vector splitChallengeHistory(String history)
+	{
+		Vector vtEntries = new Vector();
+		if(history == null)
+			return vtEntries;
+		String[] parts = history.split(HISTORY_SEPARATOR);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].trim().length() != 0)
+				vtEntries.add(parts[i]);
+		}
+		return vtEntries;
+	}
+	
 	@Override
 	public String toPrintFormat(CardInfo cdi)
 	{
